The settings popup breaks when `show` is called at an awkward moment.

- **Calling `show` while the popup is already open.** Every call wraps the same root view in a brand-new window. The second window cannot take the view, and the open popup is orphaned, so `dismiss` can no longer close it.
- **Calling `show` before the parent view is attached to a window.** This happens, for example, during activity start-up. The window manager rejects the popup because the parent has no window token yet.

Wanted:
- A repeated `show` should leave the open popup alone.
- An early `show` should wait until the parent is attached.
- `dismiss` should close the popup, or cancel a show that is still waiting.

Today the constructor builds the whole view tree once and keeps it in `rootView`. `show` checks that the owning activity is not finishing. It then calls `showPopup`, which creates a new `PopupWindow` around `rootView` and stores it in `popupWindow`, and then itself calls `showAtLocation` with the caller's parent view. `isShowing` and `dismiss` null-check `popupWindow` because it only exists after the first show.

The weakness is the mismatch between a view tree built once and a window built every time. While the popup is visible, `rootView` is held by the window that was shown. A second `show` creates another `PopupWindow` around the same `rootView`. When that window prepares its content, it has to add `rootView` to its own decor or background container. That probably fails with an `IllegalStateException`, because the view already has a parent.

By then the field has already been overwritten. `popupWindow` points at the new, never-shown window, and the old one is still on screen with nothing referring to it. So `dismiss` and `isShowing` both talk to the wrong object. `isShowing` reports false while the popup is plainly visible. `dismiss` does nothing visible, and the activity leaks a window.

The second gap is timing. `showAtLocation` uses the parent's window token to add the popup window. A parent that is not yet attached, such as a view from a layout that was just set, has a null token. The window manager then throws a bad-token error instead of showing anything. The only guard in `show` is the `isFinishing` check, which does not help here.

Two examples make this concrete. In the first, the popup is showing and the user taps the settings button again. The current lines create a second window, fail on the already-parented `rootView`, and leave `popupWindow` pointing at a dead window. With the new lines, `popupWindow.isShowing()` is true, so `show` returns at once. The visible popup stays as it is and remains dismissable.

In the second example, an activity calls `show(contentView)` right after inflating it. `contentView.getWindowToken()` is null, so the current lines crash. The new lines remember the parent and wait for it to be attached. The popup then appears at the same top-left position with `NO_GRAVITY` and offsets 0,0.

My fix is to create the `PopupWindow` once, in the constructor, right after `createView`. That matches how the content is already treated. `showPopup` becomes a private `createPopup` that returns the configured window: full-screen, focusable, same animation style, transparent `ColorDrawable(0)` background, and the same `SettingPopupDismissListener(this)`. Since `popupWindow` is always set after construction, `isShowing` can simply ask the window. `dismiss` can call `popupWindow.dismiss()` directly, because dismissing a window that is not showing is a no-op.

I considered keeping a fresh window per show and dismissing the previous one first. That would silently replay the exit and enter animations on every repeated tap. It also keeps the pointless allocation. A single window sharing the lifetime of the single view tree is simpler and cannot get out of step with it.

For the deferred show I use an `OnAttachStateChangeListener` on the parent, not a bare `parent.post`. On older platform versions, a runnable posted to a detached view sits in a shared run queue. It can run on the next traversal of some other window, before this parent has a token. The attach callback fires exactly when the parent gains its attach info.

Even then, I post from the callback instead of showing inside it. That way the parent's window finishes its attach pass before a second window is added. The posted runnable does not show directly. It clears `pendingParent` and calls `show` again, so the finishing check, the already-showing check and the token check all run once more at that moment. If the activity began finishing in the meantime, nothing appears.

Pending state lives in one field, `pendingParent`, plus two final callback objects. I need stable instances so that `cancelPendingShow` can remove the listener and the posted runnable from the parent. `pendingShow` is declared before the attach listener, so the listener's body refers to an already-declared field. `cancelPendingShow` is a no-op when nothing is pending.

Several edge cases follow from this design. A second `show` while one is waiting replaces the wait, so the newest parent wins. `dismiss` cancels a waiting show, so a popup the caller no longer wants does not appear later. A finishing activity also drops a waiting show instead of leaving a listener on its views.

A waiting show does not count as showing, so `isShowing` stays false until the window is actually on screen. If the parent is detached again after the runnable is posted, the re-entrant `show` sees a null token and simply waits again. Removing the listener from inside its own callback is safe, because the platform iterates over a copy of the listener list.

For callers nothing else changes. `show(View)`, `isShowing()` and `dismiss()` keep their signatures. The popup keeps its size, position, animation and dismiss listener. The package-private `contentFrame` and `contentPage` fields used by the safe-row listener are untouched. `SettingPopupDismissListener` and `SettingPopupSafeClickListener` still receive the same `SettingPopupWindow`.

The header comment currently says that `show` builds a fresh window and that `isShowing` and `dismiss` handle the never-shown case. Both statements become false, so I rewrite that description. I also update the constructor comment and the `isShowing` comment to match the single window.

A test should cover four cases:
- Two consecutive `show` calls yield one visible window that `dismiss` then closes, with `isShowing` false afterwards.
- `show` on a detached view does not throw and reports not showing, and the popup appears after the view is attached and the looper runs.
- `dismiss` before attachment means nothing appears after attachment.
- A finishing activity never gets a window, whether the show was direct or deferred.

@@ -1,10 +1,11 @@
 /*
  * Full-screen settings popup. The constructor inflates the setting_pad_activity layout, fills the
  * list with five setting rows and puts an AboutUsFragment view into the content frame, all before
- * anything is shown. show builds a fresh PopupWindow around that same root view and displays it
- * unless the owning activity is finishing. Only the safe-setting row has a click listener, which
- * swaps the content frame's view. isShowing and dismiss handle the case where the popup has never
- * been shown.
+ * anything is shown. The PopupWindow around that root view is also built once in the constructor
+ * and reused by every show. show displays it unless the owning activity is finishing or it is
+ * already showing; if the parent has no window token yet, the show waits until the parent is
+ * attached to a window. Only the safe-setting row has a click listener, which swaps the content
+ * frame's view. dismiss also cancels a show that is still waiting for its parent.
  */
 package com.talletia.mspice.uipad;
 
@@ -37,7 +38,38 @@
     private Context context;
     private View rootView;
     private ListView listView;
+    /**
+     * Created once in the constructor, so every show, isShowing and dismiss works on the same window.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Parent passed to show before it had a window token. The popup is shown once the parent is
+     * attached; null when no show is waiting.
+     */
+    private View pendingParent;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            View parent = pendingParent;
+            pendingParent = null;
+            if (parent != null) {
+                // show checks the activity, the showing state and the window token again.
+                show(parent);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener pendingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posting lets the parent's window finish attaching before the popup window is added.
+            v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     /**
      * Package-private so SettingPopupSafeClickListener can replace its child view.
      */
@@ -47,19 +79,21 @@
 
     public SettingPopupWindow(Context context) {
         this.context = context;
-        // The view tree is built once here and reused by every later show.
+        // The view tree and the window around it are built once here and reused by every later show.
         rootView = createView();
+        popupWindow = createPopup();
     }
 
-    private void showPopup() {
+    private PopupWindow createPopup() {
         // MATCH_PARENT in both directions fills the screen; the last argument makes the window
         // focusable.
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation_style);
+        PopupWindow window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.PopupAnimation_style);
         // Color 0 is fully transparent, so only the content view is visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(new SettingPopupDismissListener(this));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOnDismissListener(new SettingPopupDismissListener(this));
+        return window;
     }
 
     private View createView() {
@@ -112,25 +146,45 @@
 
     public void show(View parent) {
         // A finishing activity gets no popup, so no window is added to an activity that is going
-        // away.
-        if (!((Activity)context).isFinishing()) {
-            // Each show creates a new PopupWindow and overwrites popupWindow, so dismiss and
-            // isShowing only see the latest one.
-            showPopup();
-            // NO_GRAVITY with offsets 0,0 places the popup at the top-left of the window that
-            // holds parent.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        // away. A show that was waiting for its parent is dropped as well.
+        if (((Activity)context).isFinishing()) {
+            cancelPendingShow();
+            return;
         }
+        // The root view already sits inside the shown window and cannot be added to a second one,
+        // so a repeated show leaves the visible popup as it is.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A newer show replaces one that is still waiting.
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            // Without a token the window manager rejects the popup, so wait until the parent is
+            // attached to a window.
+            pendingParent = parent;
+            parent.addOnAttachStateChangeListener(pendingAttachListener);
+            return;
+        }
+        // NO_GRAVITY with offsets 0,0 places the popup at the top-left of the window that
+        // holds parent.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public boolean isShowing() {
-        // Returns false before the first show, while popupWindow is still null.
-        return (popupWindow != null) && popupWindow.isShowing();
+        // A show that is still waiting for its parent to be attached does not count as showing.
+        return popupWindow.isShowing();
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        cancelPendingShow();
+        popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingParent.removeCallbacks(pendingShow);
+            pendingParent = null;
         }
     }
 
